On devices below Android 6.0 (API 23), requestPermissionWithRationale still shows the explanation dialog, but tapping the button does nothing. The activity's permission callback never fires, so a flow waiting on it stalls. The callback should always arrive with the request code, and no pointless dialog should appear.

Today requestPermissionWithRationale always builds and shows the non-cancelable dialog for any non-empty permission name. The positive button then calls activity.requestPermissions only when Build.VERSION.SDK_INT is at least 23. Below that, the button just closes the dialog. No request is made and onRequestPermissionsResult is never invoked. The header comment promises that the result reaches the activity's callback with the request code, and that promise is broken on older devices. A caller that asks for permission and then continues its work in the callback, for example opening the camera for code 258, waits forever. On those versions the user also reads a rationale for a permission that was already settled at install time, which is why checkPermission treats them as granted.

I will route both paths through ActivityCompat.requestPermissions from androidx.core, the same library that already provides ContextCompat here. On API 23 and above it forwards to the platform request, so behaviour there stays as it is. Below 23 it posts a result to the activity, with grant values taken from the package manager. Another option is to call onRequestPermissionsResult on the activity by hand. But that method is only declared on Activity from API 23, so calling it on an older device could fail. Below 23 I also skip the dialog entirely and request right away, because there is nothing to explain.

Take API 21 with code 258 and the camera permission. Today the user sees the dialog, taps 确定, and nothing follows. With the new code there is no dialog, and the callback arrives with 258 and a granted result if the manifest declares the permission. On API 30 with code 257, the dialog still shows the read-permission text, and the system prompt starts only from the button, exactly as now. The empty-name early return stays ahead of everything, so an empty name still does nothing on any level.

ActivityCompat delivers the pre-23 result only when the activity implements its OnRequestPermissionsResultCallback. The hosting activities are probably FragmentActivity or AppCompat subclasses, which do, but that still has to be checked. The header comment must be updated to describe the pre-23 path. A test should pin down that on an old SDK no dialog appears and the callback gets the original request code.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests them after a non-cancelable explanation dialog.
  * checkPermission treats API levels below 23 as granted and any exception as not granted.
  * requestPermissionWithRationale takes its dialog text from permissionMessages by request code,
- * and the request starts only from the positive button, so the result reaches the activity's
+ * and on API 23 and above the request starts only from the positive button; below 23 the dialog
+ * is skipped and the request is made at once. Either way the result reaches the activity's
  * callback with that code.
  */
 package app.permission;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -67,6 +69,13 @@
         // An empty name shows nothing and requests nothing; a null one throws here.
         if (permission.equals("")) return;
 
+        // Below API 23 permissions are granted at install time, so there is nothing to explain;
+        // ActivityCompat still delivers the result to the activity's callback with requestCode.
+        if (Build.VERSION.SDK_INT < 23) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限使用说明");
         builder.setMessage(permissionMessages.get(requestCode));
@@ -78,11 +87,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Activity.requestPermissions exists only from API 23; below that the button
-                    // just closes the dialog.
-                    activity.requestPermissions(new String[]{permission}, requestCode);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         });
 
